In the click listener, the voice resume path is harder to follow than its behaviour warrants. The branch nests two scopes, reuses the name adapter for a second value, and passes three pieces of one row to a helper used nowhere else in the listener. The bottom sheet setup is spread over a mutable variable and a separate bundle. Please simplify this path so that it reads straight through from the tapped row to the opened sheet. Logged values, default metric name, argument key, ignored null rows and the modules branch must all stay exactly as they are.

The two branches of the when in onClick are very uneven. Type 0 is a single expression that forwards to onModuleClick, while the else branch holds a cast, two nested let calls, a default value and a second cast before it reaches onClickVoiceResumeItem. The work for one click is therefore split in an awkward place: half of it sits deep inside the dispatch, and the other half sits in the helper.

The nesting also hides a name. The outer let calls its parameter adapter, which shadows the adapter that has just been cast. A reader has to notice that adapter.items and adapter.clickListener refer to the inner, typed value. The helper then receives listener, voiceMetricName and voiceMetricValue separately, although all three come from the same adapter and row. Its signature mostly carries the results of unpacking that could happen inside it.

I want onClick to do nothing but choose. The else branch will cast adapter to VoiceResumeItemAdapter and hand it to onClickVoiceResumeItem, which mirrors the shape of the type 0 branch. The helper will read the row at position, return early if that row is null, and then take the listener, the name and the value from it. I considered only renaming the lambda parameter, which would remove the shadowing, but the nesting and the three-argument call would remain. Since the helper is private, changing its parameters affects no other file. ModulesAdapter constructs this listener, and the constructor keeps its signature.

The order of the casts matters, because a wrong pairing is supposed to fail loudly. Today the adapter cast comes first, then the null check on the row, and the cast to VoiceResumeItemClickListener runs only for a row that exists. I will keep that order, so a null row still never reaches the listener cast. A listener of the wrong class still throws before logVoiceMetricClicked runs, so no event is logged for a click that cannot open a sheet. An out-of-range position still fails at the index access, because the early return only covers a null element.

The sheet setup has the same kind of clutter. The fragment is held in a var that is never reassigned, its type is spelled out beside a constructor call that already states it, and the bundle is a named local used once on the next line. A val configured with apply can express this as one step, with the arguments set where the fragment is created. With a shorter local name, the show call fits on one line. I will go on passing the fragment's own tag rather than writing null, because the comment above the call already explains that value and this task is about structure.

Take a row whose title is null and whose value is 72. Under the present lines, voiceMetricName becomes "Breath Control", the analytics call receives "Breath Control", "72" and "Onboarding Screen", and the sheet gets "Breath Control" under selected_voice_metric. Under the new lines the same fallback and the same toString call run inside the helper, so the event and the argument are identical. For a null row, the present safe call skips the block, and the new code returns before anything is logged or shown.

The comments need a little care. The explanation of the null title has to move with the fallback, since it describes that line and not the dispatch. The helper's KDoc stays true about logging before the sheet is built, but the helper now also decides what happens with a null row, so the KDoc should say so.

A test should pin down the outcomes rather than the structure. The useful cases are a titled row, a row with a null title and a null row, checking the logged arguments and the sheet's selected_voice_metric value, with neither produced for the null row. A type 0 click with a listener should still call onModuleClick with the position and false.

@@ -26,43 +26,37 @@
             // The false argument is passed unchanged to onModuleClick, and a null listener turns
             // the click into a no-op.
             0 -> (adapter as ModulesAdapter).listener?.onModuleClick(position, false)
-            else -> {
-                (adapter as VoiceResumeItemAdapter).let { adapter ->
-                    adapter.items[position]?.let { item ->
-                        val listener = adapter.clickListener
-                        // A null title falls back to a fixed default name, so both the analytics
-                        // event and the sheet receive a metric name on this path.
-                        val voiceMetricName = item.title ?: "Breath Control"
-                        onClickVoiceResumeItem(listener as VoiceResumeItemClickListener, voiceMetricName, item.value.toString())
-                    }
-                }
-            }
+            else -> onClickVoiceResumeItem(adapter as VoiceResumeItemAdapter)
         }
     }
 
     /**
+     * Handles a click on the voice resume row at [position]. A null row makes the click a no-op.
      * The click is logged under a fixed screen label before the sheet is built, and the chosen
      * metric reaches the sheet under the selected_voice_metric argument key.
      */
-    private fun onClickVoiceResumeItem(listener: VoiceResumeItemClickListener, voiceMetricName: String, voiceMetricValue: String) {
+    private fun onClickVoiceResumeItem(voiceResumeAdapter: VoiceResumeItemAdapter) {
+        val item = voiceResumeAdapter.items[position] ?: return
+        val listener = voiceResumeAdapter.clickListener as VoiceResumeItemClickListener
+        // A null title falls back to a fixed default name, so both the analytics event and the
+        // sheet receive a metric name on this path.
+        val voiceMetricName = item.title ?: "Breath Control"
+        val voiceMetricValue = item.value.toString()
+
         MeTabAnalytics.logVoiceMetricClicked(
             voiceMetricName,
             voiceMetricValue,
             "Onboarding Screen"
         )
-        var voiceMetricInfoBottomSheetDialogFragment: VoiceMetricInfoBottomSheetDialogFragment =
-            VoiceMetricInfoBottomSheetDialogFragment()
 
-        val bundle = Bundle().apply {
-            putString("selected_voice_metric", voiceMetricName)
+        val bottomSheet = VoiceMetricInfoBottomSheetDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("selected_voice_metric", voiceMetricName)
+            }
         }
-        voiceMetricInfoBottomSheetDialogFragment.arguments = bundle
 
         // A freshly constructed fragment has not been added yet, so its own tag is null when it is
         // passed here.
-        voiceMetricInfoBottomSheetDialogFragment.show(
-            listener.activity.supportFragmentManager,
-            voiceMetricInfoBottomSheetDialogFragment.tag
-        )
+        bottomSheet.show(listener.activity.supportFragmentManager, bottomSheet.tag)
     }
 }
